The bookings view model builds the guest list and tracks the selected position, but offers no way to change that list. A screen that adds or removes a guest must work around the trailing "add more guest" entry and correct the selected position itself, so a slip shows the wrong guest.

Screens should be able to add, replace and remove guests, count the real ones and read the selected one through the view model. An added guest becomes selected. Removal keeps the same guest selected, or moves to a neighbour, or to none. Invalid requests change nothing and say so. Existing calls behave as before.

The guest state lives in two plain vars, `listGuest` and `positionSelected`, and nothing connects them. `setTotalGuest` copies the input into a new `ArrayList` and appends one more `CartGuest`, whose name is the "add more guest" text and whose `ignoreCheck` is true. From then on the list holds guests plus one entry that is not a guest. The view model creates that layout, but it offers no operation that respects it when the list has to change.

The cost falls on the screens. The request service screen already selects a position computed as the larger of 0 and the list size minus 2, which is the last real guest when there is one. That arithmetic is right only if the caller knows about the placeholder. Each further screen that adds or removes a guest has to know it too, so I want the rule kept in the class that appends the entry.

Take a list built from two guests, A and B. It has size 3, with the placeholder at index 2. A plain `add` on `listGuest` puts guest C at index 3, behind the placeholder, and leaves `positionSelected` wherever it was. With the new `addGuest`, `guestCount` is 2, so C goes in at index 2, the placeholder moves to index 3, and `positionSelected` becomes 2. Selecting the new guest matches what size minus 2 gives for the resulting list of size 4.

Removal is where the two vars drift apart most easily. Start again from A, B and the placeholder, with `positionSelected` at 1, which means B. If a caller removes index 0 directly, B slides to index 0 and the selection still says 1, which is now the placeholder. `removeGuest(0)` sees that the selected index is greater than the removed one and lowers it to 0, so B stays selected.

When the selected guest is the one removed, some other answer is needed. I keep the same index if another guest has moved into it, otherwise I fall back to the new last guest, and if no guest is left the selection becomes null. The expression takes the smaller of the removed position and `guestCount - 1`, then discards a negative result. Removing B while B is selected gives the smaller of 1 and 0, so A is selected. Removing the only guest gives -1, which turns into null. A selection before the removed position needs no correction.

`guestCount` has to decide what counts as a real guest. I look only at the last entry and leave it out when its `ignoreCheck` is true. Filtering the whole list on `ignoreCheck` would be the obvious alternative, but then the count would not double as the insertion index if a guest in the middle ever carried that flag. Counting everything before the trailing entry keeps the count, the bounds check and the insertion point in agreement. A list with no such trailing entry is counted in full, and a null list counts as 0.

`selectedGuest` goes through the same bound. With an empty input the list contains only the placeholder, and the request service screen's formula then gives position 0. Reading index 0 directly would hand back the placeholder as though it were a person, whereas `selectedGuest` returns null because 0 is not below a count of 0. I leave `setPositionSelected` storing whatever it is given, since its present callers rely on that, and I only note there how an out-of-range value is read.

I considered making the list private and exposing a read-only view, which would enforce the rule completely. However, `listGuest` is a public var, and the request service screen reads its size. Other code probably touches it as well, so closing it would turn an additive feature into a migration. I also considered a LiveData for the count. While the `ArrayList` can still be changed from outside, such a value could go stale without anyone noticing, so properties computed on each read are the safer choice.

For failures I return false rather than throw. Before `setTotalGuest` runs, and again after `clearDataTourReservation` drops the list, there is nothing to edit, and a late click on a screen should not crash it. The same answer covers a negative position, the placeholder's own position and anything past it. In each of these cases neither the list nor the selection is touched, so a caller can test the result and do nothing else. `updateGuest` leaves the selection alone even when it succeeds, because no index moves.

`setTotalGuest` already does nothing when a list exists, and that now matters more. A screen may call it again with its initial guests, and the early list has to survive with any additions and removals in it. The code there needs no change, but its comment should say that edits are kept, and the placeholder's comment should say that `guestCount` depends on that entry being last.

`validateGuestInfo` keeps its result, yet its comment speaks only of a list built with no real guests. The same state can now be reached by removing the last one, so I widen the sentence. After the first guest is removed, the check applies to whoever has become first, which follows from it looking at the first entry. The header and the comment on `clearDataTourReservation` also need a word about editing.

Tests should pin down the order after an addition, with the placeholder still last, and the selection after removing before, at and after the selected index. They should also cover removing the only guest, which leaves `guestCount` at 0, `selectedGuest` null and `validateGuestInfo` false. Refusals deserve their own cases: a null list, position -1 and the placeholder's index must all return false and leave both vars unchanged. One last test should edit the list, call `setTotalGuest` again and find the edited guests still there.

@@ -3,6 +3,8 @@
  * the tour-reservation lookup fields and the current reservation, group and guest selections.
  * Views observe the LiveData fields, while callers read the plain vars directly. setTotalGuest
  * builds the guest list, validateGuestInfo checks it, and clearDataTourReservation drops it.
+ * In between, addGuest, updateGuest and removeGuest change the list while keeping its placeholder
+ * last and the selected position on the right guest.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
@@ -47,13 +49,38 @@
 
         var reservationSelected : Reservation? = null
         var groupReservationSelected :  List< BookingSearchItem>? = null
+        /** Index into listGuest, or null when no guest is selected. */
         var positionSelected : Int? = null
+        /**
+         * The real guests followed by the "add more guest" placeholder. Prefer addGuest, updateGuest
+         * and removeGuest over changing it directly, so that positionSelected stays correct.
+         */
         var listGuest : ArrayList<CartGuest>? = null
+
+        /**
+         * Number of real guests, which is also the index of the placeholder. 0 without a list.
+         */
+        val guestCount : Int
+                get() {
+                        val guests = listGuest ?: return 0
+                        return if(guests.lastOrNull()?.ignoreCheck == true) guests.size - 1 else guests.size
+                }
+
+        /**
+         * The guest at positionSelected, or null when that is unset or not the index of a real guest.
+         */
+        val selectedGuest : CartGuest?
+                get() {
+                        val position = positionSelected ?: return null
+                        return if(position in 0 until guestCount) listGuest?.get(position) else null
+                }
+
         var itineraryNumber:String? = null
 
         /**
          * Returns true only when the first guest has full info and ignoreCheck is false. A null
-         * listGuest gives false. A list built with no real guests starts with the placeholder,
+         * listGuest gives false. A list with no real guests, either built that way or emptied by
+         * removeGuest, starts with the placeholder,
          * whose ignoreCheck is true, so it also gives false.
          */
         fun validateGuestInfo() : Boolean{
@@ -71,17 +98,59 @@
         fun setTotalGuest(context: Context, totalGuests : List<CartGuest>){
               // Builds the list only once; later calls do nothing until clearDataTourReservation
               // sets listGuest back to null. The input is copied, so adding the placeholder leaves
-              // the caller's list unchanged.
+              // the caller's list unchanged. Later calls therefore keep every guest edit made since.
               if(listGuest==null) {
                       listGuest = ArrayList(totalGuests)
-                      // trailing placeholder entry for the "add more guest" action
+                      // trailing placeholder entry for the "add more guest" action; guestCount needs it last
                       listGuest!!.add(CartGuest(name = context.getString(R.string.add_more_guest),ignoreCheck = true))
               }
         }
 
         /**
+         * Adds guest after the other real guests, ahead of the placeholder, and selects it.
+         * Returns false and changes nothing while there is no list.
+         */
+        fun addGuest(guest: CartGuest) : Boolean{
+                val guests = listGuest ?: return false
+                val position = guestCount
+                guests.add(position, guest)
+                positionSelected = position
+                return true
+        }
+
+        /**
+         * Puts guest in place of the one at position and leaves the selection as it is.
+         * Returns false and changes nothing when position is not the index of a real guest.
+         */
+        fun updateGuest(position: Int, guest: CartGuest) : Boolean{
+                val guests = listGuest ?: return false
+                if(position !in 0 until guestCount) return false
+                guests[position] = guest
+                return true
+        }
+
+        /**
+         * Removes the guest at position and keeps the selection on the same guest as before.
+         * Returns false and changes nothing when position is not the index of a real guest.
+         */
+        fun removeGuest(position: Int) : Boolean{
+                val guests = listGuest ?: return false
+                if(position !in 0 until guestCount) return false
+                guests.removeAt(position)
+                val selected = positionSelected ?: return true
+                if(selected > position) {
+                        positionSelected = selected - 1
+                } else if(selected == position) {
+                        // the selected guest is gone: take the next one, else the new last one, else none
+                        positionSelected = minOf(position, guestCount - 1).takeIf { it >= 0 }
+                }
+                return true
+        }
+
+        /**
          * Sets LiveData values directly, so call it on the main thread. reservationID,
          * itineraryNumber and the reservation and group selections are left as they are.
+         * Guests cannot be added, updated or removed again until setTotalGuest builds a new list.
          */
         fun clearDataTourReservation(){
                orderCode.value = null
@@ -109,5 +178,6 @@
     @JvmName("getOrderByPointValue") fun getOrderByPoint() = orderByPoint
     @JvmName("setGroupReservationSelectedValue") fun setGroupReservationSelected(value: List< BookingSearchItem>?) { groupReservationSelected = value }
     @JvmName("setVptOrderSelectedValue") fun setVptOrderSelected(value: Boolean) { isVptOrderSelected = value }
+    // Stores any value as given; selectedGuest is null when it is not the index of a real guest.
     @JvmName("setPositionSelectedValue") fun setPositionSelected(value: Int?) { positionSelected = value }
 }
